The four static factories that turn a country, city, district or town model into an AreaLevel each repeat the same steps to set the level code and id. State that shared setup once, so no conversion can leave either out. Results and the public API stay unchanged.

Each of fromCountry, fromCity, fromDistrict and fromTown creates an empty AreaLevel, sets its level code, then sets its id from src.getId(). Only the level constant differs between them. The object therefore starts out without a meaningful level, and each factory has to remember to supply one. A factory that forgot setLevel would still compile and return an entry whose level is 0, the Java default for an int field. That makes this repeated opening the part worth sharing.

I will add a private constructor that takes the level and the id, and have all four factories start from it. The name and pinyin stay with their setters, because each model exposes them through its own getters, such as getCityName and getCityPinyin. A constructor taking all four values would be shorter still, but it would put two strings side by side that could be swapped without the compiler noticing. The new constructor assigns the fields directly, as the Parcel constructor next to it already does for level and id.

The no-argument and Parcel constructors have to stay public. AreaDataTransfer builds its "全部区域" entry from an empty AreaLevel and setters, and AreaLevelCreator passes in a Parcel. Keeping the new constructor private means outside code gains no further way to build an entry. A null src still fails with a NullPointerException at src.getId(), since that call remains the first use of the argument.

Take a CommonCity with id 12. Today fromCity sets AREA_LEVEL_CITY and then 12 in two separate calls; afterwards both arrive at construction, and the entry holds the same level, id, name and pinyin. A CommonTown with id 0 likewise gives AREA_LEVEL_TOWN and 0 both ways. A test should convert one model of each type and check all four fields, with an id that differs from the level code, because both constructor parameters are ints and a swap would otherwise go unseen.

@@ -93,9 +93,7 @@
     }
 
     public static AreaLevel fromCountry(@NonNull CommonCountry src) {
-        AreaLevel level = new AreaLevel();
-        level.setLevel(AREA_LEVEL_COUNTRY);
-        level.setId(src.getId());
+        AreaLevel level = new AreaLevel(AREA_LEVEL_COUNTRY, src.getId());
         level.setName(src.getCountryName());
         level.setPinyin(src.getCountryPinyin());
 
@@ -103,9 +101,7 @@
     }
 
     public static AreaLevel fromCity(@NonNull CommonCity src) {
-        AreaLevel level = new AreaLevel();
-        level.setLevel(AREA_LEVEL_CITY);
-        level.setId(src.getId());
+        AreaLevel level = new AreaLevel(AREA_LEVEL_CITY, src.getId());
         level.setName(src.getCityName());
         level.setPinyin(src.getCityPinyin());
 
@@ -113,9 +109,7 @@
     }
 
     public static AreaLevel fromDistrict(@NonNull CommonDistrict src) {
-        AreaLevel level = new AreaLevel();
-        level.setLevel(AREA_LEVEL_DISTRICT);
-        level.setId(src.getId());
+        AreaLevel level = new AreaLevel(AREA_LEVEL_DISTRICT, src.getId());
         level.setName(src.getDistrictName());
         level.setPinyin(src.getDistrictPinyin());
 
@@ -123,9 +117,7 @@
     }
 
     public static AreaLevel fromTown(@NonNull CommonTown src) {
-        AreaLevel level = new AreaLevel();
-        level.setLevel(AREA_LEVEL_TOWN);
-        level.setId(src.getId());
+        AreaLevel level = new AreaLevel(AREA_LEVEL_TOWN, src.getId());
         level.setName(src.getTownName());
         level.setPinyin(src.getTownPinyin());
 
@@ -224,6 +216,11 @@
 
     }
 
+    private AreaLevel(int level, int id) {
+        this.level = level;
+        this.id = id;
+    }
+
     public AreaLevel(Parcel in) {
         level = in.readInt();
         id = in.readInt();
